How a message type behaves is recorded away from the type itself. Whether it counts as a visitor message, can be edited or can be deleted is spread over three separate lists, and Question has to be named in all three. Anyone adding or reviewing a type must compare every list, and it is easy to update one and miss another. We want each visitor type's behaviour stated once, together with the type. All current answers, constant order, JSON names and public methods must stay exactly as they are.

The enum answers three yes-or-no questions about a type: whether it is a visitor message, whether it is editable and whether it is deletable. Today none of those answers sits with the constant. They come from visitorMessageTypes, nonEditableMessageTypes and nonDeletableMessageTypes, which the static block fills, and each query method is a contains call on one of them.

The weakness is that one fact about a type is cut into pieces. To learn how Image behaves I have to find it in the visitor list, find it again in the non-editable list, and then notice that it is absent from the non-deletable one. Question appears in all three. Nothing ties the lists together, so a new attachment kind could go into the first and be forgotten in the second, and it would quietly be reported as editable.

The polarity adds to the awkwardness. One list is positive and two are negative, so being absent means false for the visitor question and true for the other two. The comments around the lists already do a lot of work to make up for this, spelling out which types fall where. When comments have to restate a table that readers cannot see at the constant, the table is in the wrong place.

Reading the lists together, only four combinations occur. Question is a visitor message that is neither editable nor deletable. Image, Audio, Video and File are visitor messages that can be deleted but not edited. Text and Location are visitor messages with both permissions. Everything else is not a visitor message and gets true for editable and deletable, simply because it is in no list.

So I give each constant a role, and let the role hold all three answers. A small private nested enum called Role has VisitorLocked, VisitorMedia, VisitorOpen and NonVisitor, each built from three booleans in the order visitor, editable, deletable. The three query methods then read one field each. All the flags are positive, so the negations in isEditable and isDeletable go away.

I consider passing three booleans straight to each constant instead. That also puts the facts in one place, but a constant followed by true, false, true tells a reader nothing, and swapping two of them compiles without complaint. A named role reads well at the constant and leaves only four rows where the order of booleans matters. Keeping the lists and merely building them differently would not remove the split, so I drop that idea too.

There is a choice about the types outside the visitor set. I keep the one-argument constructor and have it delegate with Role.NonVisitor, so those constants stay as they are. The cost is that a new type added without a role silently becomes a non-visitor type, which is the same result as being left out of every list today. Requiring a role everywhere would be stricter, but it would repeat one identical argument on every widget constant and bury the seven that differ. The constructor's comment states what the short form means.

Initialisation order needs a moment's thought, because enum constants are created before the rest of the static state. A constant's constructor argument may not depend on a static field of MessageType that is set later. Role is a separate nested type with its own initialisation, and it refers to nothing in MessageType, so its four values are ready by the time Question is constructed. The static block keeps only the assignment of entries.

Take MessageType.Image under the present lines. It is in visitorMessageTypes, so isVisitorMessageType gives true; it is in nonEditableMessageTypes, so isEditable gives false; nonDeletableMessageTypes holds just Question, so isDeletable gives true. Under the new lines Image carries Role.VisitorMedia, whose values are true, false, true, and the three methods return exactly those.

Location is the other one worth tracing, since it stands apart from the rest of the visitor types, between WidgetFileUpload and Skip. At present it is in the visitor list and in neither of the negative lists, so the answers are true, true, true. With Role.VisitorOpen they are again true, true, true. Its neighbour Skip, built through the one-argument constructor, gives false, true, true both before and after.

A null argument to isVisitorMessageType deserves care. The xo.a_2.p call stays ahead of the return, so whatever it does with null it still does first. If it were to let null through, reading the role would throw, whereas a contains call on the list might have answered false. The call probably rejects null, given that it receives the parameter and the name "type", but I still have to check that before relying on it.

For the rest of the program the visible surface holds. The conversation code compares against MessageType.Question, and other classes size arrays from MessageType.values().length, so no constant may be added, dropped or reordered, and none is. The SerializedName annotations and stringValue arguments keep their text, so the JSON names do not move. Role is private, and the role field has no accessor, so there is no new API to support.

Several comments become false with the lists gone. The header describes three lists and membership checks, and the note on isVisitorMessageType says it uses only the static list; both have to speak of roles instead. The remarks beside the list assignments disappear along with them, and their useful content moves to the role constants, where it describes a row of the table and not a list elsewhere. The java.util.List import loses its last purpose and goes as well.

A test should walk over values() and pin all three answers for every constant against an expected table written out by hand: one type locked, four deletable only, two fully open, and everything else non-visitor yet editable and deletable. Going over the complete set matters more than sampling, because the likeliest mistake here is a visitor constant left on the short constructor. It is also worth asserting that Question is the only type for which isDeletable is false, since that is the narrowest rule of the three.

@@ -1,30 +1,28 @@
 /*
- * Message kinds, each keeping in stringValue the string Gson uses as its JSON name. Three lists
- * built once in the static block classify types: isVisitorMessageType checks membership in
- * visitorMessageTypes, while isEditable and isDeletable return true for types outside
- * nonEditableMessageTypes and nonDeletableMessageTypes. from hands string lookup to
- * MessageTypeCompanion.fromStringValue.
+ * Message kinds, each keeping in stringValue the string Gson uses as its JSON name. Every constant
+ * also carries a Role, which holds the answers of isVisitorMessageType, isEditable and isDeletable
+ * together. Visitor types name their role next to the constant; a type that names none gets
+ * Role.NonVisitor. from hands string lookup to MessageTypeCompanion.fromStringValue.
  */
 package app.message;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.List;
 import kotlin.enums.EnumEntries;
 
 public enum MessageType {
     @SerializedName("question")
-    Question("question"),
+    Question("question", Role.VisitorLocked),
     @SerializedName("text")
-    Text("text"),
+    Text("text", Role.VisitorOpen),
     @SerializedName("image")
-    Image("image"),
+    Image("image", Role.VisitorMedia),
     @SerializedName("audio")
-    Audio("audio"),
+    Audio("audio", Role.VisitorMedia),
     @SerializedName("video")
-    Video("video"),
+    Video("video", Role.VisitorMedia),
     @SerializedName("file")
-    File("file"),
+    File("file", Role.VisitorMedia),
     @SerializedName("info")
     InfoMessage("info"),
     @SerializedName("feedback")
@@ -90,7 +88,7 @@
     @SerializedName("widget_file_upload")
     WidgetFileUpload("widget_file_upload"),
     @SerializedName("location")
-    Location("location"),
+    Location("location", Role.VisitorOpen),
     @SerializedName("skip")
     Skip("skip"),
     @SerializedName("reopen_question")
@@ -110,33 +108,32 @@
     
     private static final EnumEntries entries;
     /**
-     * Question is the one type listed both here and in nonEditableMessageTypes.
-     */
-    private static final List<MessageType> nonDeletableMessageTypes;
-    private static final List<MessageType> nonEditableMessageTypes;
-    private static final List<MessageType> visitorMessageTypes;
-    /**
      * Set per constant and equal to that constant's SerializedName string, e.g.
      * WidgetInputDropdown holds drop-down.
      */
     private final String stringValue;
+    /**
+     * The single source for the visitor, editable and deletable answers of this type.
+     */
+    private final Role role;
     public static final MessageTypeCompanion Companion = new MessageTypeCompanion();
 
     static {
         // c_2.l0 turns values() into entries once at load; getEntries returns it unchanged.
         entries = com.bumptech.glide.c_2.l0(values());
-        // Seven types; every widget type, InfoMessage and Feedback give false in
-        // isVisitorMessageType.
-        visitorMessageTypes = com.bumptech.glide.d_2.o0(new MessageType[]{Question, Text, Image, Audio, Video, File, Location});
-        // Question plus the four media kinds; Text and Location stay editable, as do all widget
-        // types.
-        nonEditableMessageTypes = com.bumptech.glide.d_2.o0(new MessageType[]{Question, Image, Audio, Video, File});
-        // One element, so Question is the single type isDeletable rejects.
-        nonDeletableMessageTypes = com.bumptech.glide.d_2.n0(Question);
-    }
-
+    }
+
+    /**
+     * For types that are not visitor messages; they get Role.NonVisitor. A visitor type has to
+     * name its role through the other constructor.
+     */
     MessageType(String stringValue) {
+        this(stringValue, Role.NonVisitor);
+    }
+
+    MessageType(String stringValue, Role role) {
         this.stringValue = stringValue;
+        this.role = role;
     }
 
     /**
@@ -154,13 +151,13 @@
     }
 
     /**
-     * Uses only the static list, so the result depends on the argument alone; e.g. Location gives
-     * true, WidgetLocation false.
+     * Reads only the role of the argument, so the result depends on the argument alone; e.g.
+     * Location gives true, WidgetLocation false.
      */
     public static final boolean isVisitorMessageType(MessageType messageType) {
         Companion.getClass();
         xo.a_2.p(messageType, "type");
-        return visitorMessageTypes.contains(messageType);
+        return messageType.role.visitorMessage;
     }
 
     public final String getStringValue() {
@@ -171,13 +168,47 @@
      * Every type except Question returns true.
      */
     public final boolean isDeletable() {
-        return !nonDeletableMessageTypes.contains(this);
+        return this.role.deletable;
     }
 
     /**
      * E.g. Image gives false, WidgetImage true.
      */
     public final boolean isEditable() {
-        return !nonEditableMessageTypes.contains(this);
+        return this.role.editable;
+    }
+
+    /**
+     * The combinations of answers that occur among the types. A role always fixes all three, so a
+     * type cannot be classified for one question and forgotten for another.
+     */
+    private enum Role {
+        /**
+         * Visitor message that can be neither edited nor deleted; only Question has it.
+         */
+        VisitorLocked(true, false, false),
+        /**
+         * Visitor message that can be deleted but not edited: the four media kinds.
+         */
+        VisitorMedia(true, false, true),
+        /**
+         * Visitor message that can be both edited and deleted: Text and Location.
+         */
+        VisitorOpen(true, true, true),
+        /**
+         * Not a visitor message, yet editable and deletable: all widget types, InfoMessage,
+         * Feedback and every other type that names no role.
+         */
+        NonVisitor(false, true, true);
+
+        private final boolean visitorMessage;
+        private final boolean editable;
+        private final boolean deletable;
+
+        Role(boolean visitorMessage, boolean editable, boolean deletable) {
+            this.visitorMessage = visitorMessage;
+            this.editable = editable;
+            this.deletable = deletable;
+        }
     }
 }
